Pulling to refresh while the grid is waiting to load its next page does not stop that pending load. About two seconds later the old next-page request still goes out after the list has been reset, so a later page can be fetched and appended on top of the fresh first page, out of order. A refresh should discard any next-page load that is still waiting.

When the adapter reports the end of the list, onLoadMore appends a null placeholder, records its position in loadingIndex and posts a Runnable on a fresh Handler that calls loadPage two seconds later. Nothing keeps a reference to that Handler or Runnable. onRefresh resets loadingIndex and pageNumber to 0, clears noMoreData, empties infoItems and calls loadPage for page one. The delayed Runnable is still queued, so once its two seconds pass it runs loadPage as well.

Take ten items loaded. The user scrolls to the end, the null lands at index 10 and loadingIndex becomes 10. Within two seconds the user pulls to refresh. onRefresh sets loadingIndex to 0, clears the list and loadPage increments pageNumber to 1 and requests page one. Then the old Runnable fires. loadingIndex is 0, so nothing is removed. noMoreData is false, so pageNumber goes to 2 and page two is requested straight away. Both responses append to the same infoItems. Whichever arrives first ends up at the top, so page two can sit above page one. Even in the lucky order, page two is fetched without the user scrolling for it. With the change, the same pull finds the Runnable still pending and removes it from the handler. Only page one is requested, pageNumber ends at 1, and the next scroll to the end asks for page two as intended.

The fix is to keep the pending load where onRefresh can reach it. I hold one Handler as a field and store the posted Runnable in a nullable field. The Runnable clears that field as its first step when it runs. onRefresh removes it with removeCallbacks if it is still set, then nulls it, before the reset. I considered leaving the anonymous Handler in place and adding a generation counter that the Runnable checks, but then the stale callback still wakes up for nothing. Keeping the Runnable and cancelling it directly is simpler and matches the single-pending-load model the code already assumes through loadingIndex. The Handler field is built when the fragment is constructed. That probably happens on the main thread, the same looper onLoadMore runs on, so the delay still runs where it does today. I update the comment on the Runnable to say it now runs on the fragment's handler.

Cancelling leaves the placeholder in infoItems, but the clear in onRefresh already removes it. The cancelled loadPage never gets to remove its slot or bump pageNumber, and that is exactly the wanted outcome. The adapter's loading flag is reset when the page-one response arrives, because onResponse calls setLoading(false). If that refresh request fails instead, the flag stays as it is today. That behaviour is unchanged. Pull-to-refresh with nothing pending behaves exactly as before, because pendingLoad is null and the check is skipped.

A test should scroll to the end, trigger a refresh before the two seconds elapse, advance the looper past the delay and then assert two things: exactly one request went out after the refresh, for page one, and pageNumber is 1. A second case should let the delay expire normally and confirm that the next page is still requested and that pendingLoad is null afterwards.

@@ -59,6 +59,10 @@
     private int pageNumber;
     //flag
     private boolean noMoreData;
+    //handler for the delayed next-page load
+    private final Handler loadMoreHandler = new Handler();
+    //pending next-page load, null when none is waiting
+    private Runnable pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,16 +112,20 @@
                 infoAdapter.notifyItemInserted(loadingIndex);
 
                 //delay
-                new Handler().postDelayed(new Runnable() {
-                    // The Handler is created in onLoadMore, so this runs 2000 ms later on the
-                    // looper of the thread that made that call.
+                pendingLoad = new Runnable() {
+                    // Posted on the fragment's handler, which is bound to the looper of the
+                    // thread that created the fragment, so this runs 2000 ms later there.
                     @Override
                     public void run() {
+
+                        //no longer pending
+                        pendingLoad = null;
 
                         //load page
                         loadPage(getContext());
                     }
-                }, 2000);
+                };
+                loadMoreHandler.postDelayed(pendingLoad, 2000);
             }
         });
 
@@ -125,6 +133,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                //cancel a next-page load still waiting out its delay
+                if (pendingLoad != null) {
+                    loadMoreHandler.removeCallbacks(pendingLoad);
+                    pendingLoad = null;
+                }
 
                 //reset
                 loadingIndex = 0;
